Every frame of the colorful background preview does work that only needs doing when the input changes. For every path and every redraw, drawContent builds a new PathMeasure, measures the path twice, allocates a coordinate array and writes a debug log line. It also creates a new draw filter, parses the tint colour string again, and allocates an offscreen layer the size of the whole view even though drawing is clipped to the fitted image.

Redraws should do only the drawing itself, so that previews with many paths stay smooth. The rendered output must stay exactly as it is today.

drawContent runs on every onDraw, so anything it allocates or computes is paid once per frame. Today it calls saveLayer(0, 0, getWidth(), getHeight(), ...). It creates a new PaintFlagsDrawFilter and calls Color.parseColor("#E4AEE2") each time the background is drawn. Then, for every entry in pathList, it creates a PathMeasure and a float[2], calls getLength() twice (once for the midpoint, once for the log message), calls getPosTan, builds a log string and calls gDebug.d. Only the drawPath and drawText calls actually need to happen on each frame.

Take three paths as an example. One frame today costs three PathMeasure objects, three coordinate arrays, six length measurements, three concatenated log strings, one draw filter and one colour parse. Measuring a path's length walks its whole contour, so the cost grows with the number and complexity of the paths. All of it repeats even when nothing has changed between frames. After the change, a frame with unchanged paths does none of that work. It reads two floats per path from a cached array and draws.

The midpoints only change when the paths themselves change. Inside this view that happens in three places. setPathList replaces the list. setColorfulBgItem may replace it. setRealBitmapRect moves every path in place with mPathMatrix. I add a dirty flag that each of these three sets. drawContent rebuilds the cached midpoints when the flag is set, just before the loop. Recomputing lazily, rather than straight away in each setter, means setColorfulBgItem measures the paths once even when it both replaces the list and then calls setRealBitmapRect, which shifts them again.

The list is held by reference and also belongs to the caller, so I add a second trigger. drawContent also rebuilds when the cached count differs from pathList.size(). This covers a caller that adds or removes paths in a list the view already holds and then causes a redraw. It does not cover a caller that changes a Path object in place without going through a setter. The setters are the documented way to change what the view shows, and the caller's root view probably always hands new paths in through setPathList or setColorfulBgItem, but that still has to be checked.

The cached positions live in a flat float array of x,y pairs, with midpoint i at indices 2i and 2i+1. The array grows only when more paths arrive than it can hold. Entries past the current count are left in place but never read, because the loop stops at pathList.size(), which matches the count once the rebuild has run. The rebuild reuses one PathMeasure through setPath and one scratch array. It measures each path once and uses that single value both for the midpoint and for the log line. The debug log moves into the rebuild, so it now fires when paths change and not on every frame. Nothing outside the log reads it.

Empty or degenerate paths must keep their current behaviour. Today a fresh float[2] starts at zeros, and if getPosTan cannot find a position it leaves the array alone, so the label lands at (0, 0). Because the rebuild reuses one scratch array, I reset it to zeros before each getPosTan call, and those paths keep getting their label at (0, 0). A new PathMeasure on a path with forceClosed false measures only the first contour, and setPath with false does the same, so paths with several contours get the same midpoint as before.

The draw filter takes constant flags, ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, and the tint is a constant string, so both become final fields built once. The PaintFlagsDrawFilter is never changed after it is created, so sharing one instance across frames is safe. drawResultBitmap still builds its own filter on the worker thread. That runs once per save, not per frame, so I leave it alone.

The offscreen layer is the largest per-frame cost in memory terms. onDraw clips to mViewRectF before it calls drawContent, so no pixel outside that rectangle can reach the screen. A layer covering the whole view allocates and composites margins that always stay empty. Take the example in setContainerSize: a 2000x1000 image in a 1080x1920 container gives mViewRectF = (0, 690, 1080, 1230). If the view is the size of the container, as it probably is, the layer today is 1080x1920. Bounding it by mViewRectF makes it 1080x540, a little over a quarter of the area. The result is the same, because the clip already stops anything from being drawn outside that rectangle.

I keep the six-argument saveLayer form with Canvas.ALL_SAVE_FLAG that the method already uses, and only change the bounds. If setContainerSize has not run yet, mViewRectF is empty. The clip is then empty too, so nothing was visible before and nothing is visible now.

I considered computing the midpoints eagerly in each setter. setRealBitmapRect is public and shifts the paths in place, so every path that changes would need its own recompute call, and setColorfulBgItem would measure twice. The dirty flag keeps the rebuild in one place. I also considered caching the label strings from String.valueOf(i). That costs little next to path measuring, and it would add more state for almost no gain, so I leave it.

Rendering has to stay pixel-identical. The background, tint, foreground, path strokes and index labels are drawn in the same order, with the same paints and at the same positions. A test should check that after setPathList, and again after setColorfulBgItem with a rectangle, the label for each path is drawn at the midpoint that a fresh PathMeasure gives for the shifted path. It should also check that setRealBitmapRect moves the labels along with the paths. An empty path should still be labelled at (0, 0). Redrawing without changing anything should measure no paths. A list that gains a path between two redraws should get a label for the new path on the next frame.

@@ -88,6 +88,17 @@
      * list index.
      */
     private List<Path> pathList = new ArrayList<>();
+    /**
+     * Midpoint of each path in pathList as x,y pairs, where drawContent writes the path index.
+     * Rebuilt only when the paths change, not on every frame.
+     */
+    private float[] mPathLabelPositions = new float[0];
+    private int mPathLabelCount = 0;
+    private boolean mPathLabelsDirty = true;
+
+    // Built once and reused by every onDraw.
+    private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final int mTintColor = Color.parseColor("#E4AEE2");
 
     private OnMotListener onMotionListener;
     private ColorfulBgItem colorfulBgItem;
@@ -194,17 +205,17 @@
 
     private void drawContent(Canvas canvas) {
         // Drawing goes to an offscreen layer, which restoreToCount composites onto the view in one
-        // step.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG); // 开辟新层到栈顶
+        // step. onDraw has already clipped to mViewRectF, so the layer only covers that area.
+        int saveCount = canvas.saveLayer(mViewRectF.left, mViewRectF.top, mViewRectF.right, mViewRectF.bottom, null, Canvas.ALL_SAVE_FLAG); // 开辟新层到栈顶
         // Turns on anti-aliasing and bitmap filtering for every draw, including those passed a
-        // null paint.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // null paint. The filter is created once and reused on every frame.
+        canvas.setDrawFilter(mDrawFilter);
 
         // Description:绘制需要裁剪的底图
         if (mBgOriginalBitmap != null && !mBgOriginalBitmap.isRecycled()) {
             canvas.drawBitmap(mBgOriginalBitmap, mSrcMatrix, null);
             // The tint fills the whole clipped area and is drawn over the scaled background.
-            canvas.drawColor(Color.parseColor("#E4AEE2"));
+            canvas.drawColor(mTintColor);
         }
 
         // Description:绘制背景透明的前景
@@ -213,20 +224,45 @@
         }
 
 
+        // Midpoints are measured only after the paths change or the list size changes.
+        if (mPathLabelsDirty || mPathLabelCount != pathList.size()) {
+            updatePathLabelPositions();
+        }
         for (int i = 0; i < pathList.size(); i++) {
-            Path path = pathList.get(i);
-            PathMeasure pm = new PathMeasure(path, false);
-// coordinates will be here
-            float aCoordinatesX[] = new float[2];
-// Description:获取路径中点 X Y
-            pm.getPosTan(pm.getLength() / 2f, aCoordinatesX, null);
-            canvas.drawPath(path, mPathPaint);
-            canvas.drawText(String.valueOf(i), aCoordinatesX[0], aCoordinatesX[1], mTextPaint);
-            gDebug.d("Path index = " + i + " Path length: " + pm.getLength());
+            canvas.drawPath(pathList.get(i), mPathPaint);
+            canvas.drawText(String.valueOf(i), mPathLabelPositions[2 * i], mPathLabelPositions[2 * i + 1], mTextPaint);
         }
 
 // Description:合并所开辟层
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Measures every path once and stores its midpoint, so drawContent does not build a
+     * PathMeasure for each path on every frame. A path with no measurable position keeps its
+     * label at 0,0.
+     */
+    private void updatePathLabelPositions() {
+        int count = pathList.size();
+        if (mPathLabelPositions.length < count * 2) {
+            mPathLabelPositions = new float[count * 2];
+        }
+        PathMeasure pm = new PathMeasure();
+// coordinates will be here
+        float[] aCoordinates = new float[2];
+        for (int i = 0; i < count; i++) {
+            pm.setPath(pathList.get(i), false);
+            float length = pm.getLength();
+            aCoordinates[0] = 0f;
+            aCoordinates[1] = 0f;
+// Description:获取路径中点 X Y
+            pm.getPosTan(length / 2f, aCoordinates, null);
+            mPathLabelPositions[2 * i] = aCoordinates[0];
+            mPathLabelPositions[2 * i + 1] = aCoordinates[1];
+            gDebug.d("Path index = " + i + " Path length: " + length);
+        }
+        mPathLabelCount = count;
+        mPathLabelsDirty = false;
     }
 
     /**
@@ -292,6 +328,8 @@
         for (Path path : pathList) {
             path.transform(mPathMatrix, path);
         }
+        // The shift moves every midpoint, so the cached label positions are rebuilt on next draw.
+        mPathLabelsDirty = true;
 
     }
 
@@ -399,6 +437,7 @@
 
         if (colorfulBgItem.getPathList() != null){
             this.pathList = colorfulBgItem.getPathList();
+            mPathLabelsDirty = true;
         }
 
         if (colorfulBgItem.getRectF() != null) {
@@ -412,6 +451,7 @@
      */
     public void setPathList (List<Path> pathList){
         this.pathList =  pathList;
+        mPathLabelsDirty = true;
         invalidate();
     }
     /**
